When one of the two background jobs started by a menu refresh fails, the failure surfaces as a bare exception from an IO thread. Nothing in it says that a menu refresh was under way, which of the two jobs broke, or which flag value that job had been given. Since both jobs run independently and in no fixed order, a crash report is hard to trace back. A failure should name the job and its flag value and keep the original exception as its cause. Failures must stay as visible as today, and normal refreshes must behave as before.

The body starts two jobs on the IO dispatcher, one running MenuFlagSaver with showLoading and the other running MenuSetFlagCoroutine with refreshFlag, and then returns Unit. Nobody keeps a handle on either job, and neither launch supplies anything to deal with a failure. An exception thrown later inside a job therefore cannot come back through invokeSuspend, which has long since returned. A try block around the launches would catch only trouble in starting the jobs, not trouble in running them.

Without a handler in its context, a failed root coroutine hands its exception to the uncaught exception handler of the thread it runs on. That exception is whatever the job threw, and the thread is a shared IO worker. The stack may contain a frame from the job's class, but the boolean it was working with is lost, and so is the link to a menu refresh. The existing comment says the second job starts without waiting for the first, so the timing of the failure gives no hint either.

I want each job to carry its own description to the point where its failure is reported. A CoroutineExceptionHandler is the hook the coroutine library offers for that. I add a small nested one, JobFailureHandler, which holds the job name, the flag name and the flag value. It wraps the failure in an IllegalStateException with the original as its cause and passes it to the current thread's uncaught exception handler. Two instances are needed, because a single shared one could not tell which job had failed.

The handler goes in through the scope, using CoroutineScopeKt.plus, and the launch calls keep receiving the same dispatcher, start argument, block and mask. The alternative is to combine the handler with the dispatcher and pass the result as the second argument, but that relies on launch$default accepting a general context there, while today it is given a CoroutineDispatcher. Adding an element to the scope keeps the argument types as they are. It also keeps the scope's job, so whatever cancels these jobs today still cancels them.

I considered logging the failure and carrying on, and decided against it. Whether the menu is still usable after a flag fails to be written depends on the two job classes, and quietly dropping the error could leave a wrong state with no trace. Forwarding keeps the failure as loud as it is now. What does change for anything reading crash reports is the outermost type: it becomes IllegalStateException, and the original moves to the cause. Grouping by exception type will probably shift because of that.

Take showLoading as true and suppose MenuFlagSaver throws an IOException. Today the uncaught exception handler gets that IOException alone. Afterwards it gets an IllegalStateException reading "MenuFlagSaver failed during menu refresh with showLoading=true", caused by the same IOException. If instead the other job fails with refreshFlag as false, the message reads "MenuSetFlagCoroutine failed during menu refresh with refreshFlag=false". When both succeed, neither handler is called and nothing differs.

Cancellation needs no special case, since the library does not route a CancellationException to such a handler. Two assumptions about the scope still have to be checked. A handler on a launched job is consulted only when the parent does not take over the failure, which holds for a supervised scope, and a view model scope is probably one. Adding a handler would also replace one the scope already carried, though it probably carries none. The comments on the two flags say they are read nowhere else, which stops being true, so I correct those and describe the reporting in the header.

A test should make each job fail in turn under a supervised scope, with a recording uncaught exception handler in place. It should pin the job name, the flag value in the message and the identity of the cause. It should also check that a failure in one job leaves the other running, and that cancelling the scope reports nothing.

@@ -2,7 +2,8 @@
  * Starts two separate IO coroutines in the menu view model's scope: MenuFlagSaver receives
  * showLoading and MenuSetFlagCoroutine receives refreshFlag. invoke runs the body right away, but
  * the body only launches jobs. Neither job has necessarily finished when invoke returns, and the
- * order they run in is left to the dispatcher.
+ * order they run in is left to the dispatcher. A job that fails is reported to the thread's
+ * uncaught exception handler, wrapped in an exception that names the job and its flag value.
  */
 package app.viewmodel.tasks;
 
@@ -11,22 +12,26 @@
 import com.facebook.appevents.h_2;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import org.jetbrains.annotations.NotNull;
 
 public final class MenuRefreshAction extends SuspendLambda implements Function2 {
     /**
-     * Passed unchanged to MenuFlagSaver and read nowhere else.
+     * Passed unchanged to MenuFlagSaver, and named in the report if that job fails.
      */
     public final /* synthetic */ boolean showLoading;
     /**
-     * Passed unchanged to MenuSetFlagCoroutine and read nowhere else.
+     * Passed unchanged to MenuSetFlagCoroutine, and named in the report if that job fails.
      */
     public final /* synthetic */ boolean refreshFlag;
     public final /* synthetic */ MenuViewModel viewModel;
@@ -60,8 +65,35 @@
         CoroutineDispatcher io = Dispatchers.getIO();
         // The two jobs are launched separately rather than run in sequence, so the second starts
         // without waiting for the first to finish.
-        ComposeScreens.launch$default(viewModelScope, io, 0, new MenuFlagSaver(menuViewModel, this.showLoading, null), 2);
-        ComposeScreens.launch$default(h_2.O1(menuViewModel), io, 0, new MenuSetFlagCoroutine(menuViewModel, this.refreshFlag, null), 2);
+        // Each job gets its own failure handler, so a report says which of the two broke.
+        CoroutineScope saverScope = CoroutineScopeKt.plus(viewModelScope, new JobFailureHandler("MenuFlagSaver", "showLoading", this.showLoading));
+        ComposeScreens.launch$default(saverScope, io, 0, new MenuFlagSaver(menuViewModel, this.showLoading, null), 2);
+        CoroutineScope setterScope = CoroutineScopeKt.plus(h_2.O1(menuViewModel), new JobFailureHandler("MenuSetFlagCoroutine", "refreshFlag", this.refreshFlag));
+        ComposeScreens.launch$default(setterScope, io, 0, new MenuSetFlagCoroutine(menuViewModel, this.refreshFlag, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the job name and flag value to a failure, then passes it on to the thread's uncaught
+     * exception handler. The failure is not swallowed.
+     */
+    private static final class JobFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String jobName;
+        private final String flagName;
+        private final boolean flagValue;
+
+        JobFailureHandler(String jobName, String flagName, boolean flagValue) {
+            super(CoroutineExceptionHandler.Key);
+            this.jobName = jobName;
+            this.flagName = flagName;
+            this.flagValue = flagValue;
+        }
+
+        @Override
+        public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+            String message = this.jobName + " failed during menu refresh with " + this.flagName + "=" + this.flagValue;
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, exception));
+        }
+    }
 }
